A screen can follow a boolean setting by its key through changeAsLiveData and receive its current value and later changes. Int, string and long settings have no such support, and neither do the GPS format and the unit systems, so code that shows them has to read once or filter raw change events itself. Make all of these observable too. Keyed settings, boolean included, should be available both as a Flow and as LiveData. A Flow is enough for the GPS format and the unit systems, and it should report only real changes. Existing changeAsLiveData calls must behave as they do today.

The only ready-made way to follow a setting by its key here is changeAsLiveData, and its default parameter is a Boolean. It emits getBoolPreference(key, default) once, then collects settingsChange filtered by key and emits the value again for every matching event. Nothing in that sequence depends on the value being a boolean except the getter it calls. The limitation is therefore in the signature, not in the mechanism.

The interface itself is not limited to booleans. It has getIntPreference, getStringPreference and getLongPreference with the same key and defaultValue shape. A caller who wants to follow an int has to repeat the whole sequence: read the value, filter settingsChange, and read again. That is easy to get wrong, because the initial read is simple to forget, and so is the convention of reading from it.appSettings rather than from the receiver.

The GPS format and the unit systems are in a worse position. gpsFormat is a plain property, and getUnitSystem takes a UnitSystemType, so neither of them exposes a preference key. I know that the implementation of getUnitSystem builds its own key and reads a string under it. A caller therefore cannot filter settingsChange by key without knowing that private key. Copying the key into this interface would tie two places to one stored name, which I want to avoid.

I put the shared sequence into one private generic function, settingFlow. It takes a predicate over the changed key and a function that reads a value from an IAppSettings. It emits the current value first, then reads again from the settings carried by each relevant event. Every new observer is a thin call to it, so the order of the initial value and the later changes is defined in one place.

The observers are interface members with bodies, each placed next to the getter it follows. An abstract member would force AppSettings, and any other implementation, to change at the same time. A member with a body leaves the existing Kotlin implementations compiling as they are. The names follow the getters, for example observeIntPreference beside getIntPreference, so someone who finds one finds the other.

For LiveData I add changeAsLiveData overloads for Int, String and Long, with the same parameter order and the same optional coroutineContext as the boolean one. Overload resolution separates them by the type of the default. A call that passes true or false still resolves to the Boolean version. A literal such as 0 selects the Int version, so a caller who wants a long has to write 0L, and this is worth stating in the documentation of the Long overload.

The Boolean version now delegates to observeBoolPreference and asLiveData instead of building its own liveData block. asLiveData comes from the same lifecycle library as the liveData builder, and it collects the flow inside such a block with the context it is given. The preference is therefore still read only when the LiveData becomes active, and in the caller's context. The signature and the parameter names do not change.

Take the key "flag" with default true and nothing stored. Today an active observer gets true, and after false is saved and an event for "flag" arrives, it gets false. The new code gives the same two values in the same order. Now take an int key "zoom" with default 5 and nothing stored. Today changeAsLiveData("zoom", 5) does not compile, because 5 is not a Boolean. With the Int overload the observer gets 5, and after 7 is saved and its event arrives, it gets 7. An event for another key gives nothing.

I considered applying distinctUntilChanged to every flow and decided against it. The documentation of changeAsLiveData says that the value is emitted again whenever a settings change for that key arrives. Today a matching event with an equal value still produces an emission, and an observer may rely on that. The keyed flows keep this rule for all four types, so an event for "zoom" that leaves the value at 7 emits 7 again.

The GPS format and unit system flows need the opposite rule. They cannot know which key matters, so their predicate accepts every event and they read the value again each time. Without distinctUntilChanged, a change to any unrelated setting would repeat the same value to the collector. Suppose the temperature system is Metric. An unrelated event makes observeUnitSystem(UnitSystemType.Temperature) read Metric again, and that repeat is dropped. Once the system is set to Imperial and an event arrives, the collector gets Imperial.

The cost of that approach is one extra preference read per settings event for each active collector. Settings change when a user presses something or when the app stores a small piece of state, so I consider this acceptable. It also means that the flow for one unit type stays quiet when another type changes, because the value for its own type compares equal.

There is a limit that I keep as it is. The current value is emitted before the collection of settingsChange begins, both today and in settingFlow. If settingsChange is a hot flow, which it probably is, a change that lands exactly between those two steps is missed until the next event. Closing that window would need knowledge of how the implementation publishes events, and it is a separate question from supporting more types.

The new observers rely on the implementation publishing an event for every kind of save, not only for booleans. That is probably so, since the key in AppSettingsChange is not tied to a type, but it should be checked for the int, string and long variants of savePreference, and for the gpsFormat setter and setUnitSystem. One more point concerns tests: a mocking library may stub members that have bodies, so a mocked IAppSettings passed to changeAsLiveData may need its real observeBoolPreference enabled. A hand-written Kotlin fake needs nothing.

Tests should use a fake IAppSettings with a controllable settingsChange. For each of the four keyed types, they should check that the default comes first, that a matching event delivers the new value, that another key delivers nothing, and that an equal value on a matching event is delivered again. One case should give the event a different IAppSettings from the receiver and expect the value from the event's instance. For the GPS format and the unit systems, the tests should check that unrelated events produce no repeats and that a real change comes through once.

@@ -4,7 +4,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import cz.obrirel.libmapy.core.jni.StyleSetCfg
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import cz.obrirel.remoteconfig.RemoteConfig
@@ -13,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 interface IAppSettings {
 
@@ -91,6 +93,17 @@
     fun getBoolPreference(key: String, defaultValue: Boolean): Boolean
 
     /**
+     * Method for observing bool value of setting. Emits the current value first, then the value
+     * again after every change of the setting, even if the value is the same.
+     *
+     * @param key          key of setting
+     * @param defaultValue default value if setting does not exist yet
+     * @return flow of bool values
+     */
+    fun observeBoolPreference(key: String, defaultValue: Boolean): Flow<Boolean> =
+        settingFlow({ it == key }) { it.getBoolPreference(key, defaultValue) }
+
+    /**
      * Method for getting int value of setting
      *
      * @param key          key of setting
@@ -100,6 +113,17 @@
     fun getIntPreference(key: String, defaultValue: Int): Int
 
     /**
+     * Method for observing int value of setting. Emits the current value first, then the value
+     * again after every change of the setting, even if the value is the same.
+     *
+     * @param key          key of setting
+     * @param defaultValue default value if setting does not exist yet
+     * @return flow of int values
+     */
+    fun observeIntPreference(key: String, defaultValue: Int): Flow<Int> =
+        settingFlow({ it == key }) { it.getIntPreference(key, defaultValue) }
+
+    /**
      * Method for getting string value of setting
      *
      * @param key          key of setting
@@ -107,6 +131,17 @@
      * @return string value
      */
     fun getStringPreference(key: String, defaultValue: String): String
+
+    /**
+     * Method for observing string value of setting. Emits the current value first, then the value
+     * again after every change of the setting, even if the value is the same.
+     *
+     * @param key          key of setting
+     * @param defaultValue default value if setting does not exist yet
+     * @return flow of string values
+     */
+    fun observeStringPreference(key: String, defaultValue: String): Flow<String> =
+        settingFlow({ it == key }) { it.getStringPreference(key, defaultValue) }
 
     /**
      * Method for saving bool value of setting
@@ -142,6 +177,17 @@
     fun getLongPreference(key: String, defaultValue: Long): Long
 
     /**
+     * Method for observing long value of setting. Emits the current value first, then the value
+     * again after every change of the setting, even if the value is the same.
+     *
+     * @param key          key of setting
+     * @param defaultValue default value if setting does not exist yet
+     * @return flow of long values
+     */
+    fun observeLongPreference(key: String, defaultValue: Long): Flow<Long> =
+        settingFlow({ it == key }) { it.getLongPreference(key, defaultValue) }
+
+    /**
      * Method for saving long value of setting
      *
      * @param key   key of setting
@@ -174,9 +220,28 @@
 
     var gpsFormat: IUnitFormats.GpsFormat
 
+    /**
+     * Emits the current [gpsFormat], then every new format that differs from the previous one.
+     */
+    fun observeGpsFormat(): Flow<IUnitFormats.GpsFormat> =
+        // The preference key belongs to the implementation, so every settings change is checked
+        // and repeated values are dropped.
+        settingFlow({ true }) { it.gpsFormat }.distinctUntilChanged()
+
     fun getUnitSystem(unitSystemType: UnitSystemType): UnitSystemSettings
 
     fun setUnitSystem(unitSystemType: UnitSystemType, unitSystemSettings: UnitSystemSettings)
+
+    /**
+     * Emits the current unit system of the given type, then every new one that differs from
+     * the previous one. Changes of other unit system types are not reported.
+     *
+     * @param unitSystemType type of units to observe
+     * @return flow of unit systems
+     */
+    fun observeUnitSystem(unitSystemType: UnitSystemType): Flow<UnitSystemSettings> =
+        // The preference key belongs to the implementation, see observeGpsFormat.
+        settingFlow({ true }) { it.getUnitSystem(unitSystemType) }.distinctUntilChanged()
 
     val darkMode: LiveData<Boolean>
 
@@ -271,12 +336,43 @@
  * a settings change for that key arrives.
  */
 fun IAppSettings.changeAsLiveData(key: String, default: Boolean, coroutineContext: CoroutineContext = EmptyCoroutineContext): LiveData<Boolean> =
-    liveData(coroutineContext) {
-        // Emit first so observers get the current value before any change arrives.
-        emit(getBoolPreference(key, default))
-
-        settingsChange.filter { it.key == key }.collect {
-            // Reads from the settings carried by the change event, not from the receiver.
-            emit(it.appSettings.getBoolPreference(key, default))
-        }
+    observeBoolPreference(key, default).asLiveData(coroutineContext)
+
+/**
+ * Emits the current int preference for [key], then emits it again whenever
+ * a settings change for that key arrives.
+ */
+fun IAppSettings.changeAsLiveData(key: String, default: Int, coroutineContext: CoroutineContext = EmptyCoroutineContext): LiveData<Int> =
+    observeIntPreference(key, default).asLiveData(coroutineContext)
+
+/**
+ * Emits the current string preference for [key], then emits it again whenever
+ * a settings change for that key arrives.
+ */
+fun IAppSettings.changeAsLiveData(key: String, default: String, coroutineContext: CoroutineContext = EmptyCoroutineContext): LiveData<String> =
+    observeStringPreference(key, default).asLiveData(coroutineContext)
+
+/**
+ * Emits the current long preference for [key], then emits it again whenever
+ * a settings change for that key arrives. A literal default has to be written as a long (0L),
+ * otherwise the int variant is used.
+ */
+fun IAppSettings.changeAsLiveData(key: String, default: Long, coroutineContext: CoroutineContext = EmptyCoroutineContext): LiveData<Long> =
+    observeLongPreference(key, default).asLiveData(coroutineContext)
+
+/**
+ * Emits the value given by [read], then reads and emits it again after every settings change
+ * whose key satisfies [isRelevant].
+ */
+private fun <T> IAppSettings.settingFlow(
+    isRelevant: (key: String) -> Boolean,
+    read: (settings: IAppSettings) -> T
+): Flow<T> = flow {
+    // Emit first so collectors get the current value before any change arrives.
+    emit(read(this@settingFlow))
+
+    settingsChange.filter { isRelevant(it.key) }.collect {
+        // Reads from the settings carried by the change event, not from the receiver.
+        emit(read(it.appSettings))
     }
+}
